The gallery grid forgets everything whenever its view is rebuilt. After a rotation or any other configuration change, the album list is requested from the server again and the loading view shows until it arrives, even though the same list was just on screen. A rotation during loading starts a second request, and the first request's result lands in a fragment whose views and activity are already gone. The albums should load once per fragment, survive view recreation, and be shown right away in the new view. A fetch still running when the view is rebuilt should have its result shown in the new view.

Today the fragment is a plain SherlockFragment with no state of its own beyond the two view references. onViewCreated binds mGridview and mViewFlipper. Then onActivityCreated always builds a new GetAlbums worker, registers the fragment as observer and executes it with the base URL and the gallery query for the stored gym id. onComplete sorts the list and reverses it so the newest album comes first. It attaches a GallerySelectionAdapter and the click listener only when the list is non-empty, and it always flips the ViewFlipper to child 1. Nothing about the loaded albums is kept anywhere except inside the adapter.

The result is that every configuration change costs a full round trip. When the activity is recreated, the fragment manager makes a new instance of this fragment. The new instance runs onActivityCreated again and fires a new request. The loading child of the flipper, probably a progress indicator since the grid is child 1, is visible until that request returns. For a gallery whose contents change rarely, this is wasted traffic and a visible flicker on each rotation.

The worse case is a rotation while the first request is still running. The worker holds the old instance as its observer. GetAlbums is started with execute and calls back into onComplete, so it is probably an AsyncTask delivering on the main thread. When it finishes, onComplete runs on the destroyed instance. mGridview and mViewFlipper still point at the detached views, and getSherlockActivity() probably returns null by then. So an adapter is built with a null context for a grid nobody sees. Meanwhile the new instance has its own request in flight. Two requests go out, and one result is thrown away in an unsafe way.

The fix I want keeps one fragment instance alive across configuration changes and lets that instance own the albums. The support Fragment that SherlockFragment builds on offers setRetainInstance(true). A retained fragment is not destroyed and recreated with the activity. Only its view is torn down and rebuilt: onDestroyView, then onCreateView, onViewCreated and onActivityCreated for the new activity. That maps closely onto what is needed. A field mAlbums holds the sorted list, and a flag mLoading records that a worker started by this instance has not yet reported back.

The other approach the code suggests is saving state in a Bundle: write the albums in onSaveInstanceState and read them back in onActivityCreated. I cannot rely on AlbumItem being Parcelable or Serializable, and changing it would mean touching another class. A Bundle also cannot carry the running worker across the rotation. The second request would still be needed whenever the first had not finished. Retaining the instance solves both halves with no change outside this fragment.

With the instance retained, onActivityCreated gets three branches. If mAlbums is already set, a previous fetch finished, so it calls a new private showAlbums() for the fresh view and returns without touching the network. If mLoading is true, a fetch started for an earlier view is still running, so it returns and lets onComplete deliver into whatever view exists then. Otherwise it builds the worker as today, with the same base URL and the same query including the empty "GymId=" case, and sets mLoading before executing.

onComplete clears mLoading first. The sorting stays exactly as it is: ascending parse of "yyyy-MM-dd", then the reverse. After sorting, the list is stored in mAlbums. If mGridview is null, the view was destroyed while the worker ran. onComplete stops there, and the next onActivityCreated shows the stored albums. Otherwise it calls showAlbums(). showAlbums() holds the body that used to close onComplete. It sets the adapter and listener only for a non-empty list and always flips to child 1. It builds a new GallerySelectionAdapter from the current activity each time, because an adapter made for the old activity must not be reused.

For mGridview == null to mean anything, the view references have to be cleared. So a new onDestroyView sets mGridview and mViewFlipper to null before calling super. This also stops the retained instance from holding the old view hierarchy, and with it the old activity's context, across rotations. That matters more here than in a non-retained fragment, since the instance now outlives several activities.

Null results need care. A null from the worker most likely means the request failed. If I stored it, the fragment would still refetch later, since mAlbums is checked against null. That is the behaviour I want, so storing items as is already does the right thing. A null result keeps the fragment retrying on the next view creation. An empty list is stored and shown as an empty grid without further requests. An empty gallery is a valid answer. When a view exists, a null or empty result still flips to child 1 with no adapter, exactly as now.

Take a concrete run. The user opens the gallery, and three albums dated 2013-01-05, 2013-03-10 and 2012-12-24 come back. Both before and after, onComplete orders them 2013-03-10, 2013-01-05, 2012-12-24 and shows the grid. The user then rotates. Today a new instance executes "api/gallery?GymId=" plus the stored id again and shows the loading child until the reply arrives. With the change, the same instance's onActivityCreated finds mAlbums holding those three albums in that order. It calls showAlbums(), and the grid appears at once with no request.

Now rotate while that first request is in flight. Today the request count becomes two, and the first result goes to a dead instance. With the change, onDestroyView clears the views, the new view is created, and onActivityCreated sees mLoading true and returns with the loading child shown. When the worker finishes, onComplete stores the sorted list, finds the new mGridview bound, and shows it. Exactly one request is made. If the worker happened to finish in the gap between onDestroyView and the new onCreateView, onComplete would store the list and return, and the next onActivityCreated would show it. Both steps run on the main thread, so they cannot interleave mid-method.

One side effect a caller could notice: the stored albums now live as long as the fragment instance. If this instance is kept on a back stack and its view is rebuilt when the user returns, the albums are shown from memory rather than fetched again. MainActivity probably creates a fresh GallerySelectionFragment when the section is chosen, so opening the gallery anew still fetches. I accept this for a view recreation of the same instance. I also keep the behaviour that a fresh instance with no stored albums fetches exactly as before. The ALBUM_ID extra and onItemClick are untouched.

Three comments change to stay true. The class header has to describe the retained instance and the deferred display. The comment in onActivityCreated claimed the views are always bound when onComplete runs, which is no longer so. The remark that child 1 is shown even for empty results moves into showAlbums() and refers to mAlbums.

A test should pin down the lifecycle behaviour rather than the sort. Calling onComplete with a list while the view exists must still attach the adapter and flip to child 1, which the existing gallery test likely relies on after opening the row. Calling onComplete after onDestroyView must not touch any view. A following onActivityCreated must show the stored albums without starting a worker. A null result followed by a view recreation must start a new fetch. Finally, a fetch still running across a recreation must not lead to a second fetch.

@@ -1,9 +1,11 @@
 /*
  * Loads the gym's photo albums in the background and shows them in a grid, newest first.
- * onActivityCreated starts a GetAlbums worker with this fragment as its observer. The worker calls
- * back into onComplete, which sorts the albums, attaches the adapter and click listener, and flips
- * the ViewFlipper to its second child. A tap opens GalleryGridViewActivity with the album's id,
- * read from the tapped cell's tag.
+ * The fragment retains its instance across configuration changes. onActivityCreated starts a
+ * GetAlbums worker with this fragment as its observer unless albums are already loaded or a fetch
+ * is already running. The worker calls back into onComplete, which sorts and keeps the albums; if a
+ * view exists they are shown at once by attaching the adapter and click listener and flipping the
+ * ViewFlipper to its second child, otherwise they are shown when the next view is created. A tap
+ * opens GalleryGridViewActivity with the album's id, read from the tapped cell's tag.
  */
 package com.alvotra.android.fitapp4youlibrary.fragments.grid;
 
@@ -44,6 +46,24 @@
 	 * Intent extra key under which onItemClick passes the album id.
 	 */
 	private static final String ALBUM_ID = "id";
+	/**
+	 * Albums from the last finished fetch, newest first, or null when no fetch has finished or the
+	 * last one returned null. Kept with the retained instance so a recreated view needs no new
+	 * fetch.
+	 */
+	private ArrayList<AlbumItem> mAlbums;
+	/**
+	 * True while a GetAlbums worker started by this instance has not yet called onComplete.
+	 */
+	private boolean mLoading;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep the loaded albums and a running fetch across configuration changes such as
+		// rotation, so the gallery is not requested again every time the activity is recreated.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,15 +90,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		if (mAlbums != null) {
+			// Albums survived with the retained instance; show them in the new view without
+			// fetching again.
+			showAlbums();
+			return;
+		}
+		if (mLoading) {
+			// A fetch started for an earlier view is still running; onComplete shows its result
+			// in this view.
+			return;
+		}
 		SharedPreferences settings = getSherlockActivity()
 				.getSharedPreferences(Constants.BDMConstant, Context.MODE_PRIVATE);
 		/*
 		 * execute GetAlbums worker
 		 */
 		GetAlbums albumsFetcher = new GetAlbums();
-		// This runs after onViewCreated, so mGridview and mViewFlipper are already bound when the
-		// worker calls onComplete. The query ends with the gym id stored in shared preferences, or
-		// with nothing after "GymId=" when none is stored.
+		// The worker may finish after this view is gone (the instance is retained across
+		// configuration changes); onComplete then keeps the albums until the next view is created.
+		// The query ends with the gym id stored in shared preferences, or with nothing after
+		// "GymId=" when none is stored.
+		mLoading = true;
 		albumsFetcher.registerObserver(this);
 		albumsFetcher.execute(getResources().getString(R.string.base_url),
 				"api/gallery?GymId=" + settings.getString(Constants.GYM_ID, ""));
@@ -87,6 +120,7 @@
 
 	@Override
 	public void onComplete(ArrayList<AlbumItem> items) {
+		mLoading = false;
 		if (items != null && items.size() > 0) {
 			// order gallery by date, newest first
 			final SimpleDateFormat fromFormat = new SimpleDateFormat(
@@ -109,12 +143,29 @@
 				}
 			});
 			Collections.reverse(items);
+		}
+		// A null result leaves mAlbums null, so the next view created for this instance fetches
+		// again.
+		mAlbums = items;
+		if (mGridview == null) {
+			// The view was destroyed while the worker ran; onActivityCreated for the next view
+			// shows the kept albums.
+			return;
+		}
+		showAlbums();
+	}
+
+	/**
+	 * Puts mAlbums into the current view. Must only be called while a view exists.
+	 */
+	private void showAlbums() {
+		if (mAlbums != null && mAlbums.size() > 0) {
 			mGridview.setAdapter(new GallerySelectionAdapter(
-					getSherlockActivity(), items));
+					getSherlockActivity(), mAlbums));
 			mGridview.setOnItemClickListener(this);
 		}
-		// This runs even when items is null or empty, so child 1 is shown in every case; the grid
-		// then simply has no adapter.
+		// This runs even when mAlbums is null or empty, so child 1 is shown in every case; the
+		// grid then simply has no adapter.
 		mViewFlipper.setDisplayedChild(1);
 	}
 
@@ -129,4 +180,13 @@
 		startActivity(galleryIntent);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The instance outlives its view; drop the view references so onComplete can tell that
+		// there is nothing to show the albums in, and so the old views are not held.
+		mGridview = null;
+		mViewFlipper = null;
+		super.onDestroyView();
+	}
+
 }
